The search parameters use bare integers for search type, result ordering and search scope, and their meanings exist only in long trailing comments beside the fields. The default scope is a plain 2 that is then explained a second time in the comment above it. Code that builds a search has to repeat these numbers and cannot refer to them by meaning. Each accepted code should be stated once, under a readable name that callers can use, with the defaults expressed the same way. Accepted values, defaults, existing accessors and the serialized form must stay as they are.

Three fields here are coded integers: type, status and searchitem. Their vocabulary lives only in prose. The line for type ends in a comment giving 1 for a job search and 2 for a company search, status carries a comment describing 0, 1 and 2, and searchitem squeezes six codes plus a usage rule onto the end of its declaration. Nothing the compiler knows about ties a number to its meaning.

The duplication is easiest to see on searchitem. The initializer says 2, the comment above says the default of 2 limits the scope to work experience, and the trailing comment says again that 2 is work experience. If the default ever moves, three statements have to agree. The status line does the same on a smaller scale, since its comment both defines 0 and declares it the default. The root cause is that the codes have no definition of their own, so every mention has to restate them.

I give each field a small holder of int constants, Type, Status and SearchItem, nested in SearchParam. The meanings move next to the constants, and the two initializers become Status.GENERAL and SearchItem.WORK_EXPERIENCE. Three holders rather than one flat list matter because the numbers overlap: 2 means a company search, the newest-first order or the work-experience scope depending on the field, and a qualified name makes a mix-up easier to spot in review. Prefixed constants directly on the class would read almost as well, but they have a cost in serialization.

SearchParam implements Serializable, and nothing at the top of the class pins a serialVersionUID. The default identifier is computed from, among other things, the fields of the class other than private static and private transient ones. Public constants placed directly on SearchParam would therefore change it, and anything already written out would stop being readable. Whether such data outlives a process still has to be checked, but nesting avoids the question: members of a nested class do not enter the outer class's computation, and the fields type, status and searchitem keep their names, types and modifiers.

Enums are the other obvious route, and I decide against them. The fields are ints, and other code probably passes them on as ints, so an enum would force either a conversion at every boundary or a changed field type, which would alter the serialized form. Plain int constants are compile-time values that fit wherever a literal fits today, so a caller can adopt the names gradually or not at all.

For a fresh object, status is 0 and searchitem is 2 under the present lines. With the new ones, Status.GENERAL is 0 and SearchItem.WORK_EXPERIENCE is 2, so the same object comes out. The type field is the odd case: it has no initializer and starts at 0, which is neither of its two codes. I keep that and keep the remark saying so, because picking a job search as the default would change behaviour under cover of a tidy-up. The scope codes also have gaps, with no meaning written for 1 or 6, so I do not invent names for them. The rule that only one scope value may be sent at present stays in the comment on the field.

Nothing else has to move. The fragments that use this class set things like nkn, currentPage and fieldSort, none of which I touch. One of them also compares relSexData with a literal 2, but I do not know the meanings of those codes well enough to name them, so that field stays out of scope. The header comment gains a sentence pointing at the new names, since that is where a reader starts.

A test should pin the numbers, not the names: a new SearchParam has type 0, status 0 and searchitem 2, and each constant equals its documented code, from Type.JOB as 1 up to SearchItem.RECRUITMENT as 7. Comparing the default identifier that ObjectStreamClass reports before and after would confirm the serialization argument. I also give the holders private constructors, because they exist only to carry names and an instance of one would mean nothing.

@@ -4,7 +4,8 @@
  * preferred conditions, skills, a remote-work flag and a sex filter. Plain getters and setters
  * pass values through. The list getters return the stored list itself, so code that edits a
  * returned list changes the filters held here. The defaults request page 1 with 20 results in
- * general-search order.
+ * general-search order. The nested Type, Status and SearchItem classes name the integer codes
+ * used by type, status and searchitem.
  */
 package com.lorderel.api.data.JobData;
 
@@ -17,20 +18,24 @@
 
 public class SearchParam implements Serializable {
     /**
-     * type has no initializer, so it is 0, which is neither 1 nor 2, until setType is called.
-     */
-    private int type; //1 : 職缺搜尋，2 : 公司搜尋
+     * One of the {@link Type} codes. It has no initializer, so it is 0, which is none of them,
+     * until setType is called.
+     */
+    private int type;
     private String nkn = ""; //公司名稱
     private String nt = ""; //關鍵字
     /**
      * Example: two category codes a and b are sent as "a-b". A single code is passed as is.
      */
     private String  jobCategory = ""; //職務分類，多個請用 '-'(減號) 串連起來
-    private int status = 0; //0:一般搜尋，這是預設值; 1: 熱門，依應徵次數排序;2最新，依上架日期排序。
-    /**
-     * The default of 2 limits the scope to work-experience requirements.
-     */
-    private int searchitem = 2; //0:全部，2:工作經驗要求，3:學歷要求，4:地點要求，5:語文條件要求,7:徵才條件,現在只允許帶一個值
+    /**
+     * One of the {@link Status} codes.
+     */
+    private int status = Status.GENERAL;
+    /**
+     * One of the {@link SearchItem} codes. Only a single value is allowed at present.
+     */
+    private int searchitem = SearchItem.WORK_EXPERIENCE;
     private int pageSize = 20; // 每頁筆數
     /**
      * Counting starts at 1, so the first page is 1, not 0. If paging follows these two values,
@@ -239,4 +244,29 @@
     public void setWillingToWorkInRemote(boolean willingToWorkInRemote) {
         this.willingToWorkInRemote = willingToWorkInRemote;
     }
+    // The codes sit in nested classes because public constants on SearchParam itself would change
+    // its default serialVersionUID.
+    public static final class Type {
+        public static final int JOB = 1; // 職缺搜尋
+        public static final int COMPANY = 2; // 公司搜尋
+        private Type() {
+        }
+    }
+    public static final class Status {
+        public static final int GENERAL = 0; // 一般搜尋
+        public static final int POPULAR = 1; // 熱門，依應徵次數排序
+        public static final int LATEST = 2; // 最新，依上架日期排序
+        private Status() {
+        }
+    }
+    public static final class SearchItem {
+        public static final int ALL = 0; // 全部
+        public static final int WORK_EXPERIENCE = 2; // 工作經驗要求
+        public static final int EDUCATION = 3; // 學歷要求
+        public static final int LOCATION = 4; // 地點要求
+        public static final int LANGUAGE = 5; // 語文條件要求
+        public static final int RECRUITMENT = 7; // 徵才條件
+        private SearchItem() {
+        }
+    }
 }
